The booked-lesson list works out the time left before a lesson only when a row is drawn. If the screen stays open, the progress bar stops moving, and the button can go on offering cancel or leave after the limit has passed. While the list is on screen, both should keep up with the clock to within about a minute, without redrawing the whole row, and this should stop once the list is gone. The bar should also advance by the real time left instead of jumping by whole hours, staying between 0 and 100 and full once the lesson has started. The hour limits, labels and tap tags stay as they are.

The time-dependent part of a row is computed once, inside onBindViewHolder. It takes System.currentTimeMillis(), derives hour from the lesson start, sets the bar and picks a button. Nothing revisits that result until the row is bound again, so a list left open shows the answer from the moment it was drawn. The two things affected are the two a student relies on: how close the lesson is, and whether it can still be cancelled.

Take a record with a cancel limit of 24 and a leave limit of 2, bound when the lesson is 24 hours and 10 minutes away. hour truncates to 24, so the button reads 取消 and sends tag 1. Twenty minutes later the real value is 23, which belongs to leave, yet the button still offers cancel and a tap still reports tag 1. With a refresh each minute, the row moves to the leave branch shortly after the limit is crossed, and its label and tag change together.

The bar has a second problem that a live refresh would expose rather than cure. It divides whole hours left by whole hours between insTime and the start. For a lesson booked 90 minutes ahead, dataDays is 1. With 61 minutes left hour is 1, so the bar shows 0; with 59 minutes left hour is 0, so it shows 100. Refreshing that every minute would only show one big jump. Working in milliseconds gives 33 and then 35 for the same two moments.

Whole hours also break down after the start. If the booking was made 45 minutes ahead and the lesson began two hours ago, dataDays is 0 and hour is -2. The division gives negative infinity, the cast gives the smallest int, and 100 minus that wraps round to -2147483548, which goes to setProgress. With a longer span the result merely creeps above 100. A list that keeps counting past the start will reach these values more often, so I put the percentage in a small function with fixed ends: full once nothing is left or the span is not positive, empty if more is left than the span.

The ordinary case holds. Booked 48 hours ahead with exactly 12 hours left gives 75 today and 75 afterwards. At 12 and a half hours the present code still says 75, while the new one says 74, which is the finer movement I want. I deliberately leave hour as a truncated whole number for the button, because the cancel and leave limits are compared in hours and changing that rounding would change who may cancel.

For the refresh itself I use a range change notice with a payload. Calling notifyDataSetChanged every minute would rebind everything, including the Glide image load, and could flicker. With a payload, RecyclerView normally hands back the same holder, and the payload version of onBindViewHolder can touch only the countdown. An empty payload list goes to super, which runs the full bind as before.

I considered walking the visible children and updating them directly, which avoids a layout pass. The catch is rows that have just scrolled off: RecyclerView may keep them in its cache and show them again without binding, so they would come back stale. A change notice covers those too, which is worth one cheap layout a minute.

Only records with status "1" need any of this, because the bar is visible only for them and the other labels do not depend on time. The payload bind therefore skips every other status. The full bind still runs the countdown code for every status, exactly as it does today, so settled rows keep their labels and an unknown status still leaves the button's text alone.

To share the code, I split onBindViewHolder where the time calculation begins. The calculation and button choice become bindCountdown, and the QR and row taps become bindRowClicks. Both are called at the end of the full bind in the same order as now. bindCountdown reads the sign-in status again because it can run on its own, and the comment on the earlier local needs adjusting since the string switch no longer uses that variable.

Stopping matters as much as starting. It is tempting to hang everything on onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the screen is destroyed with its adapter still set. A repeating task would then keep the adapter and its context alive. So I also watch the RecyclerView's own window state: the task runs while the view is attached to a window and is removed when it leaves. The adapter callback adds the watcher, removes it again, and starts at once if the view is already attached.

Start always removes a pending task before posting, so two start signals cannot produce two chains. The first run happens right away, which brings rows up to date when a list returns to the window after a while. Later runs are aimed at the next whole clock minute. Lesson times are parsed without seconds, so limits are crossed on whole minutes and the button changes close to the moment the clock does. If the device sleeps, the delayed message may arrive up to a minute after waking, which I accept.

Two side effects come with repetition. The Log.e call prints hour at error level on every bind of a waiting row; run every minute per row it would bury real errors, so it goes, along with its import. The stack trace for an unparseable date will also repeat for a waiting row while the list is shown. I leave that, because the record really is faulty and the catch still sets hour below every limit and the bar to 0.

MineFragment and OrderCourseRecordActivity each build their own adapter with an empty list, set themselves as listener and later pass data through setData, so neither has to change. The adapter keeps their list by reference, so a screen that altered it without a notice could now meet a refresh in between; clearing and refilling probably happens together with setData, but that is worth checking. An empty list simply produces a change notice for no rows.

A test can pin the percentage directly, since it takes two numbers and needs no views: 75 for 12 of 48 hours, 33 for 61 of 90 minutes, 0 when more is left than the span, and 100 for a started lesson, including a zero span. On a device I would check that a row bound just above the cancel limit changes label and tag without its photo reloading, that nothing keeps running once the screen is closed, and that swapping the adapter ends the refresh too.

@@ -5,12 +5,15 @@
  * before the lesson and compares them with the record's cancel and leave limits to offer cancel,
  * leave or neither. Taps on the button, the QR code and the whole row all go to one
  * OrderCourseRecordListClickListener, with tags 1 to 4 and the position the row was bound at.
+ * While the list is attached to a window, the bar and the button of status "1" rows are worked
+ * out again every minute, so they follow the clock without a new setData.
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,42 @@
      * must not be null.
      */
     private String type;
+    /**
+     * Marks a change notice that only concerns the time left, so the bind can leave the rest of
+     * the row alone.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * One clock minute in milliseconds. Lesson times carry no seconds, so a cancel or leave limit
+     * is always crossed on a whole minute.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown of all rows, then queues itself for the next whole clock minute.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+            handler.postDelayed(this, REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Follows the RecyclerView itself: a destroyed screen takes its views out of the window but
+     * does not call onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
 
     public NewOrderCourseRecordListAdapter(List<OrderCourseRecordListResp.DataBean.ListBean> data, Context context, String type) {
         this.data = data;
@@ -85,10 +124,25 @@
         return holder;
     }
 
+    /**
+     * A countdown notice only touches the bar and the button; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            // Only a lesson still waiting to start depends on the time left.
+            if (TextUtils.equals("1", data.get(position).getSignInStatus())) {
+                bindCountdown(viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Must be non-null, since equals and a string switch are called on it; it decides
-        // state_relative, the progress bar's visibility and the button.
+        // Must be non-null, since equals is called on it; it decides state_relative and the
+        // progress bar's visibility. bindCountdown reads it again to choose the button.
         String signInStatus = data.get(position).getSignInStatus(); //上课签到状态
         viewHolder.attendCoursePerson.setText("上课教师：" + data.get(position).getBeSpeakerName());
         viewHolder.attendCourseTimeTitle.setText("课程名称：" + data.get(position).getEducationCourseName());
@@ -128,6 +182,18 @@
             viewHolder.tv_new.setVisibility(View.GONE);
         else viewHolder.tv_new.setVisibility(View.VISIBLE);
 
+        bindCountdown(viewHolder, position);
+        bindRowClicks(viewHolder, position);
+    }
+
+    /**
+     * Sets everything that depends on the time left before the lesson: the bar's progress and the
+     * button's label, background and tap. Runs in every full bind and again on each minute's
+     * refresh.
+     */
+    private void bindCountdown(@NonNull ViewHolder viewHolder, int position) {
+        // Must be non-null, since a string switch is made on it below.
+        String signInStatus = data.get(position).getSignInStatus(); //上课签到状态
         //显示 progressBar
         String timet = Tools.getIfNullReturnEmpty(data.get(position).getEducationClasstimeName());
         // Builds the lesson start from the date and the part of the time name before " - ", e.g. a
@@ -145,16 +211,15 @@
         try {
             Date dateClassDate = sdf_classDate.parse(classDate);
             Date dateInsTime = sdf.parse(insTime);
+            long left = dateClassDate.getTime() - System.currentTimeMillis();//得到剩余毫秒数
             // Integer division truncates toward zero, so 90 minutes left gives 1 and 30 minutes
-            // past the start gives 0; the value turns negative once a full hour has passed.
-            hour = (dateClassDate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60);//得到剩余小时数
-            // Hours between the record's insertion time and the lesson start, used as the whole
+            // past the start gives 0; the value turns negative once a full hour has passed. Only
+            // the cancel and leave limits use it.
+            hour = left / (1000 * 60 * 60);//得到剩余小时数
+            // Time between the record's insertion time and the lesson start, used as the whole
             // span for the bar.
-            long dataDays = (dateClassDate.getTime() - dateInsTime.getTime()) / (1000 * 60 * 60);
-            // Example: booked 48 hours ahead with 12 hours left gives 12/48*100 = 25, so the bar
-            // shows 75 and fills as the lesson nears.
-            int days = (int) ((hour / (double) dataDays) * 100);//得到剩余时长的百分比
-            viewHolder.progressBar.setProgress(100 - days);
+            long span = dateClassDate.getTime() - dateInsTime.getTime();
+            viewHolder.progressBar.setProgress(elapsedPercent(left, span));
         } catch (ParseException e) {
             e.printStackTrace();
             hour = Long.MIN_VALUE;
@@ -192,7 +257,6 @@
                 break;
             case 1:
                 {
-                    Log.e("hour", "hour======" + hour);
                     // Example with a cancel limit of 24 and a leave limit of 2: 30 hours left
                     // offers cancel, 10 offers leave, and 1 falls through to the waiting label.
                     if (hour >= data.get(position).getCancelLeaveTime()) {
@@ -248,6 +312,12 @@
                 viewHolder.cancelBtn.setBackgroundResource(R.drawable.bg_btn_all);
                 break;
         }
+    }
+
+    /**
+     * Sets the taps that do not depend on the time left; only a full bind needs them.
+     */
+    private void bindRowClicks(@NonNull ViewHolder viewHolder, int position) {
         // Tag 3 is sent whatever the sign-in status is.
         viewHolder.qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +344,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // The watcher only hears later changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        stopCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes at once and then every minute; a task still queued is dropped first, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Share of the span from booking to lesson start that has gone by, from 0 to 100; both values
+     * are in milliseconds. Example: booked 48 hours ahead with 12 hours left gives 75.
+     */
+    static int elapsedPercent(long left, long span) {
+        // Already started, or booked at or after the start: the bar is full.
+        if (left <= 0 || span <= 0) {
+            return 100;
+        }
+        // More time left than the whole span happens when the device clock runs behind.
+        if (left >= span) {
+            return 0;
+        }
+        return (int) (100 - left * 100 / span);
     }
 
     /**
